When a contact sits in several board columns, the resolved title mentions only the first one, and a caller cannot learn about the others. A label built from that title therefore hides part of where the contact is.

Let callers ask for a board title that covers every column, in the order of the columns and separated by commas. A repeated title should appear once, blank titles should be skipped, and a contact with no usable title should give no value. Archive and price proposal titles keep their priority. Callers who ask for nothing special must get the title they get today.

The board part of the title comes from `FirstColumnTitleMapper.mapToTitle`, which evaluates `contact.boardColumns.firstOrNull()?.title` and wraps the result in `Maybe2.of`. `boardColumns` is a collection, so the data allows a contact to be in more than one column. The mapper drops everything after the first element without any sign to the caller. `resolveTitle` takes only `contactUuid`, so there is no way to ask for more.

For a label that says where a contact is, this loss matters. A contact in "New" and "Follow up" reads as if it were only in "New". The code that displays the label cannot repair this, because by then it holds a single string and has no hint that other columns exist. The choice has to be made where the columns are still available, which is inside this class.

I do not want to change the result for everybody. `MoveContactsController` calls `resolveTitle(contactUuid)` for its move-to label, and that label may well have been laid out for one short title. The wider title should therefore be something a caller requests. I add a second parameter to `resolveTitle` with a default of `BoardTitleMode.FIRST_COLUMN`, so the existing one-argument call compiles as it stands and takes the same path as before. `@JvmOverloads` also keeps a one-argument method for any Java caller.

I considered a plain Boolean for this parameter. A bare `true` after a contact identifier says nothing at the call site, whereas `BoardTitleMode.ALL_COLUMNS` explains itself. The enum also lets the `when` in `fetchBoardTitle` be exhaustive, so a later mode cannot be forgotten there. A separate public method was another possibility, but it would have to repeat or share the whole zip of archive and proposal lookups just to vary the last branch.

The order of the sources is not part of this request. In `resolveTitle` the `when` returns the archive title if it is a `Some`, then the proposals title, and only otherwise reaches `fetchBoardTitle`. The mode is passed into that last branch alone. An archived contact that is still in three columns therefore gives the archive title in both modes, and I say in the KDoc that the mode affects only board titles.

For the new mode I write `AllColumnsTitleMapper` next to the existing mapper instead of teaching `FirstColumnTitleMapper` a second behaviour, since its name already promises the first column only. The new mapper collects the titles in the order of `boardColumns`, drops null and blank ones, removes repeats with `distinct`, and joins the rest with a comma and a space. `distinct` keeps the first occurrence, so the order stays predictable.

Repeats are worth handling because two columns can probably carry the same title, for instance when they belong to different boards. A label such as "New, New" tells the user nothing extra. Blank titles are worth handling because joining them would leave stray separators, such as ", Follow up". Neither problem exists while only one title is used, which is why I put this filtering only in the new mapper.

The case with nothing left after filtering needs care. `joinToString` on an empty list gives an empty string, and passing that to `Maybe2.of` would probably produce a present but empty title. I therefore use `takeIf { it.isNotEmpty() }` before joining, so that `Maybe2.of` receives null. That is the same argument the first-column mapper passes for a contact with no columns, so callers can treat the absence of a title alike in both modes.

Take a contact that is neither archived nor in price proposals, with columns titled "New", "Follow up" and "New". Today `firstOrNull()?.title` gives "New", and `resolveTitle` emits a value holding "New". With the default mode the result is still "New". With `ALL_COLUMNS` the list becomes "New" and "Follow up" after `distinct`, and the emitted value holds "New, Follow up".

Now take a contact whose columns are titled "" and "Follow up". Today the mapper passes the empty string of the first column to `Maybe2.of`, and the default mode keeps doing exactly that, because changing it would alter what existing callers receive. With `ALL_COLUMNS` the blank title is filtered out and the result is "Follow up". If both titles were blank, `Maybe2.of` would receive null in the new mode.

Error handling needs no new code. The choice of mapper happens inside the `map` step of `fetchBoardTitle`, ahead of `doOnError` and `onErrorReturn`. A failing `getContact`, or an exception thrown while the titles are joined, is therefore logged and turned into the result of `noneOnError` in either mode. The mode triggers no additional request either, since both mappers work on the same contact that `getContact` delivers.

A test should first pin down that `resolveTitle(contactUuid)` gives only the first title for a contact with several columns. For `ALL_COLUMNS` it should cover column order, a repeated title, a blank title among real ones, only blank titles, and no columns at all. One more case should use an archived contact with several columns and check that the archive title still wins when all columns are requested. The joined title has no length limit, so a screen that uses the new mode should check that its label can wrap or shorten the text.

@@ -8,6 +8,9 @@
 
 /**
  * Resolves the title for a contact by checking its status in various sources.
+ *
+ * A contact can be in several board columns. [BoardTitleMode] selects whether the board title
+ * names only the first of them or all of them.
  */
 class ContactTitleResolver(
     private val context: Context,
@@ -18,8 +21,15 @@
 
     /**
      * Main entry. Tries archive, then price proposals, then board columns for title.
+     *
+     * @param boardTitleMode which board columns the title names. It affects only titles that come
+     * from the board, archive and price proposals titles are the same in every mode.
      */
-    fun resolveTitle(contactUuid: String): Single<Maybe2<String>> =
+    @JvmOverloads
+    fun resolveTitle(
+        contactUuid: String,
+        boardTitleMode: BoardTitleMode = BoardTitleMode.FIRST_COLUMN
+    ): Single<Maybe2<String>> =
         Singles.zip(
             fetchArchiveTitle(contactUuid),
             fetchPriceProposalTitle(contactUuid)
@@ -29,7 +39,7 @@
                 // the board is queried only when neither has a value.
                 archiveOpt is Some -> Single.just(archiveOpt)
                 proposalOpt is Some -> Single.just(proposalOpt)
-                else -> fetchBoardTitle(contactUuid)
+                else -> fetchBoardTitle(contactUuid, boardTitleMode)
             }
         }
 
@@ -59,11 +69,20 @@
         }
 
     /**
-     * Returns the title of the contact from board columns, None if no columns.
+     * Returns the title of the contact from the board columns selected by the mode,
+     * None if no columns.
      */
-    private fun fetchBoardTitle(contactUuid: String): Single<Maybe2<String>> =
+    private fun fetchBoardTitle(
+        contactUuid: String,
+        boardTitleMode: BoardTitleMode
+    ): Single<Maybe2<String>> =
         boardUseCase.getContact(contactUuid)
-            .map(FirstColumnTitleMapper::mapToTitle)
+            .map { contact ->
+                when (boardTitleMode) {
+                    BoardTitleMode.FIRST_COLUMN -> FirstColumnTitleMapper.mapToTitle(contact)
+                    BoardTitleMode.ALL_COLUMNS -> AllColumnsTitleMapper.mapToTitle(contact)
+                }
+            }
             .doOnError(BoardTitleErrorLogger::logError)
             .onErrorReturn { noneOnError(it) }
 
@@ -86,6 +105,24 @@
             )
     }
 
+    private object AllColumnsTitleMapper {
+        private const val TITLE_SEPARATOR = ", "
+
+        /**
+         * Joins the titles of all board columns in their order. Blank titles are skipped and
+         * repeated titles are named once. If no title is left, null is passed to Maybe2.of.
+         */
+        fun mapToTitle(contact: ExtendedContactWithCollabColumnsDTO): Maybe2<String> {
+            val titles = contact.boardColumns
+                .mapNotNull { it.title }
+                .filter { it.isNotBlank() }
+                .distinct()
+            return Maybe2.of(
+                titles.takeIf { it.isNotEmpty() }?.joinToString(TITLE_SEPARATOR)
+            )
+        }
+    }
+
     private object BoardTitleErrorLogger {
         fun logError(error: Throwable) {
             HttpTelemetry.ErrorLogger.instance.logError("Error", "Error", error)
@@ -104,6 +141,21 @@
         }
     }
 
+    /**
+     * Selects the board columns that a board title names.
+     */
+    enum class BoardTitleMode {
+        /**
+         * Only the title of the first board column.
+         */
+        FIRST_COLUMN,
+
+        /**
+         * The distinct, non-blank titles of all board columns, separated by commas.
+         */
+        ALL_COLUMNS
+    }
+
     companion object {
         /**
          * The error is ignored, and every failure maps to the same NoneValue.instance.
